Signing in works only by tapping the sign-in button. On the password field the keyboard's action key does not sign in. A hardware Enter key does not sign in either. So a user who has just typed the password has to close or reach past the keyboard to find the button.

The password field's keyboard should offer a "Go" action, and Enter should do the same. Either one should send the typed user name and password exactly as a tap on the button does. Holding Enter down should not fire repeated sign-ins.

Today the screen has one way to start a sign-in: onTestClick. The generated subclass calls it when the sign-in view is tapped. It reads both EditText fields and passes them to presenter.login unchanged. setupScreen only looks up the two inputs, the progress bar and the result text. Nothing sets an editor action on either input and nothing listens for one. The password field therefore keeps whatever the keyboard does by default. For a last single-line field that is probably a Done key that just drops focus. Pressing it never reaches the presenter.

The fix belongs in this activity because it already owns the views and the one method that turns the fields into a login call. I wire the password field in setupScreen. That is where the field reference is first available. The setupScreen comment also says that the generated subclass binds only the sign-in view, which leaves the inputs to this class.

I want the keyboard path to behave exactly like the button. So the handler ends by calling onTestClick instead of repeating the presenter.login call with its own reading of the fields. Any later change to how the fields are sent then applies to both paths. Untrimmed, unchecked input stays untrimmed and unchecked, the same as a tap.

To get a visible "Go" key I call setImeOptions on the password field with EditorInfo.IME_ACTION_GO. I do this in code instead of relying on the layout, which I would otherwise have to check. I also set IME_ACTION_NEXT on the user name field. That makes the move from the first field to the second explicit rather than left to the keyboard's guess.

The listener is an anonymous TextView.OnEditorActionListener that forwards to a public method, onPasswordAction(actionId, event). Having a named method means a test can drive it directly without a soft keyboard. I use an anonymous class instead of a lambda because nothing in the file shows that lambdas are available.

The method has to deal with two kinds of callback. A soft keyboard reports the action id IME_ACTION_GO, usually with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. Holding Enter also produces ACTION_DOWN events whose repeat count is above zero. The rules are these:
- If the action is neither Go nor Enter, return false so the framework's default handling still applies.
- For Enter, sign in only on the first ACTION_DOWN, and consume the up and repeat events by returning true.
- Without that, one press would log in twice, and a held key would keep calling the presenter.
- Go with a null event signs in once and returns true.

Here is one example. The user types "ana" and "secret" and presses the keyboard action on the password field. Today that is probably Done: focus leaves the field, resultText stays as it was, and no login happens. With the new setup the key reads Go. onPasswordAction(IME_ACTION_GO, null) returns true after calling onTestClick. The presenter then receives "ana" and "secret" and drives showLoading, hideLoading and showLoginResult or showError, just as after a tap.

Here is a second example, a hardware Enter. onPasswordAction(IME_NULL, down event with repeat 0) signs in and returns true. The matching up event returns true and does nothing, so there is one login call in total. For an unrelated action such as IME_ACTION_NEXT with a null event, the method returns false.

Nothing a caller relies on changes. The fields keep their names and are still the views found by id. The existing tests assert those references for the two input fields. onTestClick and createPresenter are untouched. The file header comment, which says a tap sends the fields, and the setupScreen comment both need updating to mention the keyboard path.

A test should check four things. Calling onPasswordAction with IME_ACTION_GO and a null event produces the same loading and result sequence as a tap. An Enter down followed by an Enter up gives a single sign-in. A repeated down event is consumed without a second call. Unrelated action ids return false. It is also worth asserting that the password field's getImeOptions contains IME_ACTION_GO after setupScreen.

@@ -2,13 +2,15 @@
  * A Mosby MVP activity that signs a user in through LoginPresenter and shows the outcome in a
  * result line. The order is fixed: application is assigned, setupComponent injects the presenter,
  * createPresenter hands it to Mosby, and setupScreen finds the views that the LoginView callbacks
- * write to. A tap sends both fields to the presenter, which drives showLoading, hideLoading and
- * then showLoginResult or showError.
+ * write to. A tap, or the Go action of the password field's keyboard, sends both fields to the
+ * presenter, which drives showLoading, hideLoading and then showLoginResult or showError.
  */
 package com.evreza.english_portuguese.domain.login;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,18 +50,47 @@
     }
 
     /**
-     * LoginActivity_ binds only the sign-in view, so the inputs and result views are found here.
+     * LoginActivity_ binds only the sign-in view, so the inputs and result views are found here, and
+     * the password field's keyboard action is wired here to sign in as well.
      */
     public void setupScreen() {
         userNameInput = findViewById(R.id.activity_login_edt_user_name);
         passwordInput = findViewById(R.id.activity_login_edt_password);
         loadingBar = findViewById(R.id.activity_login_pb_loading);
         resultText = findViewById(R.id.activity_login_tv_result);
+
+        // The user name field hands over to the password field, whose keyboard key reads Go.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     public void onTestClick() {
         // Both fields are sent as typed, with no trimming and no check for empty input.
         presenter.login(userNameInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Treats the keyboard's Go action, and Enter from a hardware keyboard, as a tap on sign in.
+     * Returns whether the action was consumed, so other actions keep their default handling.
+     */
+    public boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event, and repeats while held; sign in only once.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        onTestClick();
+        return true;
     }
 
     @Override
